When the entrust list is opened with change type 1, tapping an item starts a change-times check, but nothing tells the user it is running, and further taps start further checks whose answers can each end in a selection. Report loading from the tap until the check answers or fails, and ignore other taps meanwhile, so that one tap gives at most one selection. Other change types stay as they are.

With change type 1, setSelectItem finds no cached result on the tapped item and starts a query. The isLoading live data is meant to cover that wait, but onNext sets it to true and then to false on consecutive lines, after the answer has already arrived. SelectEntrustListActivity observes this value, probably to show some progress view, and it only ever sees a flash once there is nothing left to wait for. The error path sends false without any true before it.

The silent wait invites a second tap, and nothing stops one. The only condition for starting a query is that getEntrustChangeTimes() is null, which stays so until onNext stores the result. Tap item A and then item B before A answers, and two queries run; each callback stores its result and calls setSelectItem again, so if neither is blocked both are published, in whatever order the server replies. Tapping A twice likewise queries twice and can publish A twice.

I want one notion of a check being in progress, switched on when the query is about to start and off in both callbacks. A small private helper keeps a boolean and isLoading in step, so neither callback can update one and forget the other. I could read isLoading.getValue() as the guard and save the field, but then a value meant for the view would decide which taps count. Letting the latest tap win is another choice, but it needs tracking of superseded answers and errors, and it sits badly with a loading state that asks the user to wait.

The guard belongs at the top of the change type 1 branch, ahead of the cache test, so that an item with a cached result cannot slip through while another is being checked. That makes the order in onNext matter: the callback re-enters setSelectItem, so the check has to end before that call, or the guard would swallow the very selection it was waiting for. After a failure the item still has no cached result, so tapping it again starts a fresh query. This relies on BaseResponseObserver routing every failure to onError(String), which still has to be checked, because a swallowed failure would leave taps ignored.

For A then B with both allowed, the present lines start two queries, emit true, false, true, false on the answers and publish both items. With the new behaviour the tap on A emits true at once, the tap on B does nothing, and A's answer emits false and publishes A alone. If A's query fails instead, the message is set, false follows, and B can then be tapped. Tests should pin down those two sequences, that true is emitted before the response arrives, and that a change type other than 1 still publishes at once with no loading value.

@@ -52,6 +52,11 @@
      */
     private MutableLiveData<EntrustListItemEntity> selectItem = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * True from the start of a change-times query until it answers or fails; setSelectItem ignores
+     * taps in that time. Only touched on the main thread.
+     */
+    private boolean checkingChangeTimes;
 
     public EntrustListViewModel(@NonNull Application application) {
         super(application);
@@ -151,13 +156,27 @@
     }
 
     /**
+     * Keeps the guard in setSelectItem and the loading state shown by the view in step.
+     */
+    private void setCheckingChangeTimes(boolean checking) {
+        checkingChangeTimes = checking;
+        isLoading.setValue(checking);
+    }
+
+    /**
      * With change type 1, the first call for an item has no cached result and starts a query; the
      * callback stores the result and calls this method again, which then either blocks the item or
-     * publishes it. Other change types publish at once.
+     * publishes it. Loading is reported while the query runs, and calls for any item are ignored
+     * until it ends. Other change types publish at once.
      */
     public void setSelectItem(EntrustListItemModel entrustListItem) {
         if (this.changeType == 1) {
+            if (checkingChangeTimes) {
+                // An earlier tap is still being checked; a second one could publish two items.
+                return;
+            }
             if (entrustListItem.getEntrustChangeTimes() == null) {
+                setCheckingChangeTimes(true);
                 QueryEntrustChangeTimesParam queryEntrustChangeTimesParam = new QueryEntrustChangeTimesParam();
                 queryEntrustChangeTimesParam.setPickId(entrustListItem.getEntrustListItemEntity()
                 .getT_ID());
@@ -174,13 +193,14 @@
                     @Override
                     protected void onError(String errorMsg) {
                         setErrorMessage(errorMsg);
-                        isLoading.setValue(false);
+                        setCheckingChangeTimes(false);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseDataResponse<Boolean> result) {
-                        isLoading.setValue(true);
-                        isLoading.setValue(false);
+                        // The check must end before the re-entry below, or the guard would ignore
+                        // this item too.
+                        setCheckingChangeTimes(false);
                         entrustListItem.setEntrustChangeTimes(result);
                         // Re-entry is safe because the item now carries a non-null result, so no
                         // second query starts.
